When a full-screen ad fails to show, this callback does nothing useful. For interstitials the shared slot keeps the ad that could not be shown and no replacement is loaded. For the main-activity owner the user is never passed on, because that only happens on dismissal. For the app-open owner no new ad is fetched. Owners need an opt-in way to have a failed show handled like a dismissal: the owner moves on, the slot is cleared and the next ad is loaded. Existing owners that do not opt in must behave exactly as they do today.

Today the handler does its real work in two of its three events. On dismissal it switches on kind. Kinds 1 to 4 call the base dismissal, null AdManager.interstitialAd and load the next interstitial for the owner's activity. Kind 0 calls MainActivity.passIntent and then nulls the slot. Every other kind is treated as an app-open owner: appOpenAd is nulled, isShowingAd is set false and fetchAd runs. On a show failure, kind 5 returns at once and every other kind only calls the base failure method, which does none of this.

That gap matters because a failed show never leads to a dismissal. For kind 1, such as the extra features fragment, a failure leaves the dead ad in the static slot and schedules no reload, so later interstitials for that owner probably stop until something else refills the slot. For kind 0 the slot is only cleared in onAdShowedFullScreenContent and on dismissal, neither of which fires on failure, and passIntent never runs, so the flow that waited for the ad never goes on. For kind 5 the header comment already says it: failures are ignored and no new ad is fetched.

I want the follow-up that dismissal performs to be available on failure, but only as an option. Silently switching every owner over would change what current callers get. For example, kind 0 owners would suddenly be navigated on a failure, and some owner may rely on today's quiet behaviour. So I add a recoverOnFailure flag that is fixed at construction. The existing two-argument constructor delegates with false, so new AdCallbackHandler(this, 1) compiles and behaves as it does now, and a three-argument constructor lets an owner opt in.

To avoid copying the dismissal switch, I move its body into a private continueAfterAd method that both events call. The one part that does not belong in the shared method is the call to super.onAdDismissedFullScreenContent, which today runs only in cases 1 to 4 and always first. So onAdDismissedFullScreenContent calls the base method when kind is between 1 and 4, then continueAfterAd. The order stays: for kind 4 the base dismissal, then clearing the slot, then loadInterstitial. Kind 0 still calls passIntent before nulling the slot, and the app-open branch is unchanged. A cheaper option would be to call onAdDismissedFullScreenContent from the failure handler. I reject that because it would report a dismissal to the base class for an ad that was never on screen.

In the failure handler with recovery on, I keep today's choice about the base call: every kind except 5 still calls super.onAdFailedToShowFullScreenContent, and kind 5 does not. Then continueAfterAd runs. With recovery off, the old switch runs untouched. I reword its kind 5 comment to say that ignoring the failure applies only when recovery is off, and I extend the file header and the field Javadoc to say that the casts by kind also apply on a recovered failure. Otherwise those comments would claim dismissal is the only path.

Here are two examples. A kind 1 handler built with recovery on, whose show fails: today only the base failure method runs and AdManager.interstitialAd still holds the failed ad. With the new lines the base method runs, the slot becomes null and loadInterstitial is called with the fragment's requireActivity(). A kind 5 handler with recovery on: today a failure leaves appOpenAd in place and nothing is fetched. Now appOpenAd becomes null, isShowingAd is set false and fetchAd runs. With recovery off, both handlers behave exactly as before.

Edge cases. For kind 0, isShowing never fired, so the slot still holds the failed ad. The recovered path calls passIntent and then clears it, which is right. Setting isShowingAd false on a kind 5 failure is harmless even if it was never set true. A negative or unknown kind with recovery on falls through to the app-open branch, just as its dismissal already does. The target-type rules are the same ones dismissal already enforces, so a mismatch still throws ClassCastException.

Tests should pin down three things. The two-argument constructor leaves recoverOnFailure false, and failure then leaves the slot untouched. With recovery on, a failure for kinds 0 to 4 produces the same slot and reload effects as a dismissal. Kind 5 with recovery on resets isShowingAd and fetches a new ad, while dismissal ordering for kinds 1 to 4 still calls the base method first.

@@ -5,6 +5,8 @@
  * next interstitial for the owner's activity, while kind 0 hands control to
  * MainActivity.passIntent without reloading. The app-open path sets the static
  * AppOpenManager.isShowingAd flag on show and clears it on dismissal before it fetches a new ad.
+ * An owner that opts into recoverOnFailure gets the same follow-up when a show fails, since a
+ * failed show never reaches dismissal.
  */
 package video_downloader.video.downloader.activities;
 
@@ -22,16 +24,23 @@
 public final class AdCallbackHandler
 extends FullScreenContentCallback {
     /**
-     * On dismissal, target is cast by kind: 0 to MainActivity, 1 to ExtraFeaturesFragment, 2 to
-     * MainActivityLivewallpaper, 3 to DownloadMainFragment, 4 to InstaFbStatusFragment; a mismatch
-     * throws ClassCastException.
+     * On dismissal, or on a failed show when recoverOnFailure is set, target is cast by kind: 0 to
+     * MainActivity, 1 to ExtraFeaturesFragment, 2 to MainActivityLivewallpaper, 3 to
+     * DownloadMainFragment, 4 to InstaFbStatusFragment; a mismatch throws ClassCastException.
      */
     public final int kind;
     public final Object target;
+    // When true, a failed show clears the ad and moves the owner on exactly as a dismissal does.
+    public final boolean recoverOnFailure;
 
     public AdCallbackHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public AdCallbackHandler(Object target, int kind, boolean recoverOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.recoverOnFailure = recoverOnFailure;
     }
 
     public final void onAdShowedFullScreenContent() {
@@ -51,10 +60,17 @@
     }
 
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        if (this.recoverOnFailure) {
+            if (this.kind != 5) {
+                super.onAdFailedToShowFullScreenContent(adError);
+            }
+            this.continueAfterAd();
+            return;
+        }
         switch (this.kind) {
             case 5: {
-                // Kind 5 ignores show failures, so isShowingAd keeps its value and no new ad is
-                // fetched.
+                // Without recoverOnFailure, kind 5 ignores show failures, so isShowingAd keeps its
+                // value and no new ad is fetched.
                 return;
             }
         }
@@ -62,28 +78,32 @@
     }
 
     public final void onAdDismissedFullScreenContent() {
+        if (this.kind >= 1 && this.kind <= 4) {
+            super.onAdDismissedFullScreenContent();
+        }
+        this.continueAfterAd();
+    }
+
+    // Clears the finished ad and moves the owner on; shared by dismissal and recovered failures.
+    private void continueAfterAd() {
         Object currentTarget = this.target;
         switch (this.kind) {
             case 4: {
-                super.onAdDismissedFullScreenContent();
                 AdManager.interstitialAd = null;
                 AdManager.loadInterstitial(((InstaFbStatusFragment)currentTarget).myselectedActivity);
                 return;
             }
             case 3: {
-                super.onAdDismissedFullScreenContent();
                 AdManager.interstitialAd = null;
                 AdManager.loadInterstitial(((DownloadMainFragment)currentTarget).myselectedActivity);
                 return;
             }
             case 2: {
-                super.onAdDismissedFullScreenContent();
                 AdManager.interstitialAd = null;
                 AdManager.loadInterstitial((MainActivityLivewallpaper)currentTarget);
                 return;
             }
             case 1: {
-                super.onAdDismissedFullScreenContent();
                 AdManager.interstitialAd = null;
                 AdManager.loadInterstitial(((ExtraFeaturesFragment)currentTarget).requireActivity());
                 return;
